The grade list adapter decides each row's badge with a four-way if/else chain. Each branch looks up the same list item again, calls the same getter, and repeats the same pair of calls, differing only in the type string and the image. Adding or renaming a grade tier means copying another branch and keeping its visibility line in step by hand. I want the mapping from grade type to badge written in one place, and the row code to show or hide the badge once. Rows must look exactly as they do today for every grade type.

Today getView binds each row by calling list.get(position) up to five times: once for the grade name, then once per tested branch of the if/else chain. Each branch calls getGradeType().equals(...) against one of "One", "Two", "Three" or "Four". A matching branch makes itemLayout visible and passes one of four mipmap ids to ImageUtils.setImg. A value that matches none falls to the final else, which sets the layout to GONE. Only two things vary between the four positive branches: the string compared and the resource id passed. The visibility call and the setImg call are copied four times.

That duplication is what I want gone. The real content of the chain is a small table from grade type to badge image. Table and rendering are tangled together, so the table is hard to read, and a new tier needs a new branch that has to repeat the visibility line correctly. The comment above the chain says every branch must set visibility because of row recycling. That rule holds only as long as each copied branch remembers it.

I am splitting the two concerns. A private static method, getBadgeRes, takes the grade type string and returns the matching mipmap id from a switch over the four strings. For anything else it returns a sentinel, NO_BADGE, defined as 0. Android never hands out 0 as a resource id, so it cannot clash with a real badge. The row code then calls the method once and branches once. When the result differs from NO_BADGE it makes the layout visible and sets the image. Otherwise it sets GONE. The visibility is still written on both paths, so recycled rows still get reset. The difference is that this now happens in exactly one place.

I also read the item into a local variable at the top of the binding code and use it for both the name and the type. That removes the repeated list.get(position) calls. It does not change what is read, because nothing between the reads touches the list.

The code offers other shapes. A static HashMap from type string to id would also work, but it brings two new imports and a static initialiser for four entries. It would also change behaviour quietly: HashMap.get(null) returns null, so a row with a null grade type would start hiding its badge instead of failing the way it does now. A string switch keeps the current contract. Switching on a null string throws NullPointerException, just as calling equals on null does today, so the comment's warning that getGradeType must not return null stays true. I only reword it to say the lookup switches on the value. I also considered putting the method on the entity class, but that class belongs to the data layer and the badge images are a presentation choice of this adapter, so the method stays here.

The matching rules must not move. The switch compares strings with equals semantics, so it stays exact and case-sensitive. "one" or "ONE" still falls through to the default and hides the layout, as the final else does now. Two examples. With the type "Three", the chain today skips "One" and "Two", matches the third branch, sets VISIBLE and loads R.mipmap.tj_vip2. The new code gets R.mipmap.tj_vip2 from getBadgeRes, sees that it is not NO_BADGE, sets VISIBLE and loads the same image. With the type "Five", the chain today fails all four comparisons and sets GONE. The new code gets NO_BADGE back and sets GONE too. The order of operations within a visible row stays the same, visibility first and then the image call, so any side effects of ImageUtils.setImg occur in the same sequence as before.

Nothing outside the adapter needs to change. The constructor and sendSata keep their signatures. The activity builds the adapter with its list and later calls sendSata with the same list, and both calls still compile and behave the same. The ViewHolder and its injected fields are untouched. The new method and constant are private, so no caller can come to depend on them. The file has no new dependencies either: the switch needs no import, and ImageUtils.setImg is called with an int just as it already is with the literal R.mipmap fields.

The comments must follow the new structure. The block above the old chain describes per-branch behaviour ("every branch sets visibility again"), and that wording would be false once there is a single branch. I rewrite it to describe the single show-or-hide decision and its recycling reason. The detailed matching rules move into the doc comment on getBadgeRes, next to the switch they describe.

A test should cover getBadgeRes directly. Each of the four known strings must map to its current image. Lowercase or otherwise unknown strings, and the empty string, must give NO_BADGE. A null argument must still throw. At the view level, a row that first binds "One" and is then rebound with an unknown type should end up GONE, which confirms that recycling still clears visibility.

@@ -28,6 +28,9 @@
 
 public class GradeLevelAdapter extends MyBaseAdapter<ShareConfigListInfo.DataBean.$valuesBean> {
 
+    /** Returned by getBadgeRes for grade types without a badge; Android never assigns 0 to a resource. */
+    private static final int NO_BADGE = 0;
+
     public GradeLevelAdapter(Context context, List<ShareConfigListInfo.DataBean.$valuesBean> list) {
         super(context, list);
     }
@@ -49,6 +52,27 @@
         @ViewInject(R.id.img_item_gradeLevel)
         ImageView img;
     }
+
+    /**
+     * Maps a grade type to its badge image. The type is compared exactly and case-sensitively:
+     * "One" through "Four" each have their own badge, and any other value yields NO_BADGE.
+     * The type must not be null.
+     */
+    private static int getBadgeRes(String gradeType) {
+        switch (gradeType) {
+            case "One":
+                return R.mipmap.tj_hy;
+            case "Two":
+                return R.mipmap.tj_vip1;
+            case "Three":
+                return R.mipmap.tj_vip2;
+            case "Four":
+                return R.mipmap.tj_vip3;
+            default:
+                return NO_BADGE;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,26 +84,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The name is always set, but getGradeType must not return null, because equals is called
-        // on it in the branches below.
-        holder.tvTitle.setText(list.get(position).getGradeName());
-        // The type string is compared exactly and case-sensitively: "One" through "Four" each pick
-        // their own badge and make the layout visible, while any other value hides it with GONE so
-        // it takes no space. Every branch sets visibility again because a recycled row may still
-        // carry the previous row's state.
-        if (list.get(position).getGradeType().equals("One")) {
+        ShareConfigListInfo.DataBean.$valuesBean item = list.get(position);
+        // The name is always set, but getGradeType must not return null, because the badge lookup
+        // switches on it below.
+        holder.tvTitle.setText(item.getGradeName());
+        // A grade type with a badge shows it in a visible layout, while any other value hides the
+        // layout with GONE so it takes no space. Visibility is set on both paths because a
+        // recycled row may still carry the previous row's state.
+        int badgeRes = getBadgeRes(item.getGradeType());
+        if (badgeRes != NO_BADGE) {
             holder.itemLayout.setVisibility(View.VISIBLE);
-            ImageUtils.setImg(context, holder.img, R.mipmap.tj_hy);
-        }else if (list.get(position).getGradeType().equals("Two")) {
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            ImageUtils.setImg(context, holder.img, R.mipmap.tj_vip1);
-        }else if (list.get(position).getGradeType().equals("Three")) {
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            ImageUtils.setImg(context, holder.img, R.mipmap.tj_vip2);
-        }else if (list.get(position).getGradeType().equals("Four")) {
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            ImageUtils.setImg(context, holder.img, R.mipmap.tj_vip3);
-        } else{
+            ImageUtils.setImg(context, holder.img, badgeRes);
+        } else {
             holder.itemLayout.setVisibility(View.GONE);
         }
         return convertView;
